Every call to start wipes all the jobs the app has with the system scheduler, including those that belong to other features, and then schedules its own periodic job from scratch. Unrelated background work silently disappears, and the keep-alive job's ten-minute period begins again with each call instead of running on steadily. Starting the service should leave other jobs alone. It should also leave its own job untouched when that job is already pending with the current settings. If the pending job's settings differ from the current ones, it should still be replaced.

The cause is the call to scheduler.cancelAll() just before the try block. As its own comment admits, it drops every job the app has registered, not only the one with JOB_ID. JobScheduler keeps a single list per app, so any other component that schedules work loses it as soon as start reaches this code. Nothing tells the owner of the lost job, and it stays lost until that owner happens to schedule it again.

There is a second effect on this class's own job. Because it is always cancelled and scheduled again, its period starts over at each call. The builder sets a period of 10 * 60 seconds, multiplied by 1000, so 600000 milliseconds. If start is called at minute 0 and again at minute 4, the second call throws away a period that is four minutes old and opens a new one. I don't know how often callers invoke start, but an entry point like this is probably hit on every app launch, so this is likely ordinary behaviour and not a rare case.

The smallest repair would be cancel(JOB_ID) in place of cancelAll(). That saves the other jobs but is redundant, since schedule already replaces a pending job of the same app that has the same id. Dropping the cancel and keeping the bare schedule call gives the same result. Neither helps with the period, because replacing a periodic job restarts it as well. So I want to look at what is pending first and call schedule only when there is something to change.

Checking the id alone would be too weak. The job is persisted, so one scheduled by an older release can still be pending after an update. If a later release changes the period or the network condition, an id check would keep the old settings alive indefinitely. I therefore compare the pending job with the freshly built one on service, periodicity, interval, network type and persistence. Any difference falls through to schedule, which swaps the old job for the new one. These are exactly the things the builder is given, and a short comment beside the builder calls reminds the next person to keep the comparison in step.

The interval needs some care. From Android 7 the platform raises periods below fifteen minutes to its own minimum, so a pending job may report 900000 and not 600000. Comparing against the literal in this method would then never match, and the job would be rescheduled on every call. Comparing getIntervalMillis() on both JobInfo objects avoids that, because both values come from the same platform code. As for the lookup, getPendingJob(int) only arrives with API 24, while this class targets API 21, so I go through getAllPendingJobs() and pick out the id. That call can return null on older releases when the scheduler process can't be reached. I treat null as "not scheduled" and carry on to schedule, as happens today.

Take an app with two pending jobs: id 1, this one with current settings, and id 7, an upload owned by something else. With the present lines, start leaves only a brand new job 1, and job 7 is gone. With the new lines, the loop finds id 1, the settings match, and the method returns after a debug message. Both jobs stay as they were, and job 1 keeps its place in its period.

Now suppose job 1 is pending from a release that used a period of 1800000 milliseconds. The interval comparison fails, so schedule is called and replaces job 1 with the current definition, while job 7 is still untouched. With nothing pending, the loop finds no match and the job is scheduled just as it is now.

The build and the lookup both sit inside the existing try, so an exception from either is still logged with the same message and does not reach the caller. One thing does change for anyone who leaned on the sweep: jobs left behind under ids that are no longer used are not cleared any more. I think that is right, since this class can't tell an abandoned job from a live one. It does make JOB_ID matter more, as another job using id 1 would still be replaced, so I note that next to the constant.

A test should pin down four cases: a foreign job survives start; a second start with an unchanged definition does not call schedule again; a pending job with the same id but a different interval or service is replaced; and an empty or null pending list leads to exactly one schedule call. The file's opening comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Job service that keeps DauService running on API 21 and up. start launches DauService directly
- * and schedules one periodic job. Each run of that job starts DauService again and finishes at
- * once.
+ * and makes sure one periodic job is scheduled: a pending job with the same settings is kept as it
+ * is, and other jobs of the app are not touched. Each run of that job starts DauService again and
+ * finishes at once.
  */
 package com.duowan.kiwi.services.dau;
 
@@ -16,10 +17,14 @@
 
 import com.duowan.ark.util.KLog;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DauServiceApi21 extends JobService {
 
     private static final String TAG = DauServiceApi21.class.getSimpleName();
+    // Must be unique among all jobs of this app: scheduling a job replaces a pending one with the
+    // same id.
     public static final int JOB_ID = 1;
 
     public static void start(Context context) {
@@ -35,6 +40,7 @@
         // period in seconds
         int triggerContentMinNotification = 10 * 60;
 
+        // isSameJob compares every setting made here, keep the two in step.
         builder.setPeriodic(triggerContentMinNotification * 1000);
         // The job survives a device reboot and needs a network connection of any type.
         builder.setPersisted(true);
@@ -46,15 +52,42 @@
             return;
         }
 
-        // Cancels every job this app has with the scheduler, not only JOB_ID, before scheduling
-        // anew.
-        scheduler.cancelAll();
-
         try {
-            scheduler.schedule(builder.build());
+            JobInfo job = builder.build();
+            // Scheduling again would restart the period, so a matching job is left alone.
+            if (isAlreadyScheduled(scheduler, job)) {
+                KLog.debug(TAG, "job is already scheduled");
+                return;
+            }
+            // Replaces an outdated job with the same id, other jobs of the app stay.
+            scheduler.schedule(job);
         } catch (Exception e) {
             KLog.error(TAG, "can not schedule the job", e);
         }
+    }
+
+    private static boolean isAlreadyScheduled(JobScheduler scheduler, JobInfo wanted) {
+        // getPendingJob(int) needs API 24, so look through the whole list.
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()) {
+                return isSameJob(pending, wanted);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        // The platform may raise a short period to its minimum, so compare what both jobs report
+        // and not the requested value.
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 
     @Override
